Large rebate prices are abbreviated inconsistently. The list price display shows prices above 100000 in 万 units, so 123456.7 appears as "12" plus "万". The bill price and the share-poster price still print the full float, so the same item shows "12万" in the list and "123456.7" on the poster. The bill and poster price spans should abbreviate the same way, with the 万 unit styled like the decimal tail.

Some screens need the exact figure, so a caller should also be able to turn the abbreviation off for all three rebate price builders. It stays on by default.

Today the 万 abbreviation exists in only one place. buildPriceSpan, which backs getRebatePriceDisplay, computes `wan` as the truncated price divided by 10000 whenever the price is strictly above 100000. It formats that whole count into the string resource and appends "万". It then ends the integer style one character before the end, so the last character gets mRealPrice3. getRebatePriceSpan and getPosterPriceSpan build the same kind of three-part price span from the same getRebatePrice value. Both go straight to String.valueOf of the float and split on the first '.', so they never abbreviate. The list adapter uses getRebatePriceDisplay, while the share helper uses getPosterPriceSpan and getRebatePriceSpan. One expensive item therefore shows two different numbers depending on where it is rendered.

The cause is that the abbreviation logic sits inline in buildPriceSpan and nowhere else. I want to lift it into three small private helpers that all three builders share.

toWanUnits(float) returns the 万 count, or 0 when the price should be shown as is. It keeps the exact existing rule: strictly greater than the threshold, with the count truncated by the int cast.

formatPriceRes(resId, price, wan) formats either the count plus the suffix or the plain float into the given resource. It appends the suffix after the whole formatted string, as buildPriceSpan does now.

integerPartEnd(priceStr, abbreviated) returns the end of the number's integer part. For an abbreviated price that is the length minus one, so only the trailing 万 falls into the last style. Otherwise it is the length of the text before the first '.', which is exactly the expression the three builders use today.

The threshold and the suffix become the constants WAN_THRESHOLD and WAN_SUFFIX. The threshold, the unit and the offset rule then exist once instead of being copied three times.

I considered copying the ternary and the postIdx branch into each builder, since buildPriceSpan already shows the pattern. That would leave three copies of the threshold, and the on/off switch would have to be checked in three places. Another option is to route the bill and poster through buildPriceSpan itself. That doesn't work, because each builder uses different styles, and the resources and prefix offsets are not all the same: the offset is 1 for the bill, 5 or 6 for the poster, and 5 or 6 for the list. Sharing only the formatting and the offset helper keeps each builder's own styling intact.

The option is a boolean field, mAbbreviateWan, with a public setter and getter. It defaults to true, so getRebatePriceDisplay keeps its current output for every caller that never touches it. toWanUnits checks it first and returns 0 when it is off, so every builder falls back to the plain path. bind does not reset it. The list adapter keeps one instance and rebinds it per item, and a setting that silently reverted on each bind would be surprising. I'll state that in the field comment.

Here is a concrete comparison for getRebatePriceSpan with a price of 123456.7, supposing the bill resource is "¥%s". Today the text is "¥123456.7". The first '.' splits off "¥123456", so the ranges are 0-1 for style 1, 1-7 for style 2 and 7-9 for style 3. With the change the text is "¥12万", and the ranges become 0-1, 1-3 and 3-4, so only 万 takes mRealPriceBill3. A price of exactly 100000 is not strictly above the threshold. It stays "¥100000.0" with ranges 0-1, 1-7 and 7-9, the same as today.

Here is the poster with a coupon, supposing the resource text begins with the five-character prefix "券后价¥ " that the textLength literal assumes. 123456.7 becomes "券后价¥ 12万". The small style 1 sits on 4-5, style 2 on 5-7, and style 3 on the 万 at 7-8. Today the same price gives "券后价¥ 123456.7" with style 2 running from 5 to 11. The fixed prefix lengths are untouched, so the existing assumption that they match the resource text carries over unchanged.

buildPriceSpan's visible result does not change while the option is on. It computed `wan` the same way and built the same string. It chose mRealPrice3 for the abbreviated tail and mRealPrice2 otherwise, and it set postIdx to length minus one or to the pre-dot length. I keep the `pos` choice as a ternary on `wan` and keep the Chinese comment about dresses above 10万 next to the postIdx line. I also rewrite its explanatory comment so it mentions that the rule can be turned off.

For the non-abbreviated path in the bill and poster builders, the value passes through a float local before String.valueOf. getRebatePrice is already passed to buildPriceSpan's float parameter, so it is almost certainly a float. String.valueOf then yields the same text as before, and nothing changes for prices at or below the threshold.

The edge cases are small. formatStringRes returns an empty string only for an empty value, and String.valueOf of an int or a float is never empty. The abbreviated path therefore always has at least the suffix, and length minus one is never negative. A NaN price fails the strict comparison and takes the plain path, as it does now. If a resource ever placed text after the %s, the suffix would land after that text. That is the same behaviour buildPriceSpan already has, and I don't change it.

Some things stay out of scope. getPriceWindowSpan gets its string from GoodsInfoFormatUtil.formatPriceStr and already splits on "千万" and "万", so it probably handles large values on its own, and the switch does not reach it. The original-price spans, getPosterOriginPriceSpan and getOriginPriceSpan, strike a reserve or cost price whose field types I would still have to check. They keep printing the full figure. I'll note in the setter's comment that they are unaffected, so nobody expects otherwise.

I'll also extend the class header comment with one sentence. It says that the rebate price builders abbreviate above 100000 unless the option is off, because the header is where a reader learns what the builders produce.

A test should pin down several cases. It should check 123456.7 through all three builders, with text ending in "万" and the last style covering only that character. It should check exactly 100000 staying on the plain path. It should check 100000.01 giving a count of 10. It should check that turning the option off yields the full "123456.7" text with the pre-dot split. Finally, it should check that the setting survives a later bind.

@@ -5,7 +5,9 @@
  * methods then use. Most builders format a string resource from the application's Resources, then
  * place TextAppearanceSpan or StrikethroughSpan ranges at character offsets. Several of those
  * offsets are fixed lengths of literal prefixes that must match the resource text. Rebate getters
- * go through a lazily created BaseGoodsStyle when no provider was bound.
+ * go through a lazily created BaseGoodsStyle when no provider was bound. The bill, poster and list
+ * rebate price builders show prices above 100000 in units of 万 unless setAbbreviateWan turns that
+ * off.
  */
 package com.torvivik.util;
 
@@ -45,6 +47,19 @@
      * Chosen in bind. It stays null, or keeps the previous choice, when bind gets null goods.
      */
     private AbsGoodsShowInfo mTitleFormatter;
+
+    /**
+     * Rebate prices strictly above this are shown in whole units of 万 when abbreviation is on.
+     */
+    private static final float WAN_THRESHOLD = 100000f;
+
+    private static final String WAN_SUFFIX = "万";
+
+    /**
+     * Whether the bill, poster and list rebate price builders abbreviate large prices to 万. On by
+     * default. bind leaves it unchanged, so an instance reused across items keeps its setting.
+     */
+    private boolean mAbbreviateWan = true;
 
     /**
      * PDD items always get the PDD formatter. For other items, goodsType 1 selects Tmall and any
@@ -82,6 +97,19 @@
     }
 
     /**
+     * Turns the 万 abbreviation of large rebate prices on or off for getRebatePriceSpan,
+     * getPosterPriceSpan and getRebatePriceDisplay. Off shows the exact value, e.g. "123456.7"
+     * instead of "12" plus "万". getPriceWindowSpan and the original-price spans are not affected.
+     */
+    public void setAbbreviateWan(boolean abbreviate) {
+        mAbbreviateWan = abbreviate;
+    }
+
+    public boolean isAbbreviateWan() {
+        return mAbbreviateWan;
+    }
+
+    /**
      * Empty or null values yield an empty string instead of a formatted resource, which the span
      * builders treat as the no-content case.
      */
@@ -106,6 +134,42 @@
 
     private int getColorRes(int resId) {
         return ActivityTracker.getApplication().getResources().getColor(resId);
+    }
+
+    /**
+     * Whole units of 万 for a rebate price above WAN_THRESHOLD, truncated, or 0 when the price is
+     * shown as is: at or below the threshold, or with abbreviation turned off. 123456.7 gives 12,
+     * exactly 100000 gives 0.
+     */
+    private int toWanUnits(float price) {
+        if (!mAbbreviateWan) {
+            return 0;
+        }
+        return price > WAN_THRESHOLD ? (int) (price / 10000) : 0;
+    }
+
+    /**
+     * Formats a price into a string resource. With a non-zero wan from toWanUnits the resource gets
+     * the whole 万 count and WAN_SUFFIX is appended after the formatted text, so the unit is always
+     * the last character. Otherwise the plain float value is formatted.
+     */
+    private String formatPriceRes(int resId, float price, int wan) {
+        if (wan != 0) {
+            return formatStringRes(resId, String.valueOf(wan)) + WAN_SUFFIX;
+        }
+        return formatStringRes(resId, String.valueOf(price));
+    }
+
+    /**
+     * End offset of the number's integer part in a formatted price: just before the trailing 万 for
+     * an abbreviated price, otherwise the length of the text before the first '.'. For "¥12万" it
+     * is 3, for "¥19.9" it is 2.
+     */
+    private int integerPartEnd(String priceStr, boolean abbreviated) {
+        if (abbreviated) {
+            return priceStr.length() - 1;
+        }
+        return priceStr.split("\\.")[0].length();
     }
 
     /*****************************商品信息结构化数据********************************/
@@ -173,18 +237,20 @@
     }
 
     public SpannableString getRebatePriceSpan() {
-        String priceStr = formatStringRes(R.string.goods_bill_price,
-                String.valueOf(mGoods.getRebatePrice()));
+        float price = mGoods.getRebatePrice();
+        int wan = toWanUnits(price);
+        String priceStr = formatPriceRes(R.string.goods_bill_price, price, wan);
 
         // The appended space lies past every span end, so it carries no style. The same padding
         // appears in the other price builders.
         SpannableString priceSpannableString = new SpannableString(priceStr + " ");
         if (!TextUtils.isEmpty(priceStr)) {
-            // The first character gets style 1, the text from there up to the first '.' gets style
-            // 2, and the rest gets style 3. If the text were "¥19.9", the ranges would be 0-1, 1-3
-            // and 3-5.
+            // The first character gets style 1, the text from there up to the first '.' (or up to
+            // the trailing 万 of an abbreviated price) gets style 2, and the rest gets style 3. If
+            // the text were "¥19.9", the ranges would be 0-1, 1-3 and 3-5; for "¥12万" they would
+            // be 0-1, 1-3 and 3-4.
             int prevIdx = 1;
-            int postIdx = priceStr.split("\\.")[0].length();
+            int postIdx = integerPartEnd(priceStr, wan != 0);
             priceSpannableString.setSpan(new TextAppearanceSpan(ActivityTracker.getApplication(), R.style.mRealPriceBill1),
                     0, prevIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             priceSpannableString.setSpan(new TextAppearanceSpan(ActivityTracker.getApplication(), R.style.mRealPriceBill2),
@@ -204,17 +270,20 @@
         } else {
             textLength = "折扣价 ¥ ".length();
         }
-        String priceStr = formatStringRes(mGoods.hasCoupon() ? R.string.goods_poster_coupon_price
-                : R.string.goods_list_item_real_price_no_coupon, String.valueOf(mGoods.getRebatePrice()));
+        float price = mGoods.getRebatePrice();
+        int wan = toWanUnits(price);
+        String priceStr = formatPriceRes(mGoods.hasCoupon() ? R.string.goods_poster_coupon_price
+                : R.string.goods_list_item_real_price_no_coupon, price, wan);
 
         SpannableString priceSpannableString = new SpannableString(priceStr + " ");
         if (!TextUtils.isEmpty(priceStr)) {
             int top = textLength;
             int prevIdx = top;
-            int postIdx = priceStr.split("\\.")[0].length();
+            int postIdx = integerPartEnd(priceStr, wan != 0);
             // The single character just before the prefix end gets small style 1, the text up to
-            // the first '.' gets style 2, and the rest gets style 3. With a coupon the first
-            // ranges are 4-5, then 5 to the dot.
+            // the first '.' (or up to the trailing 万 of an abbreviated price) gets style 2, and
+            // the rest gets style 3. With a coupon the first ranges are 4-5, then 5 to the dot or
+            // to the 万.
             priceSpannableString.setSpan(new TextAppearanceSpan(ActivityTracker.getApplication(), R.style.mRealPricePosterSmall1),
                     top - 1, prevIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             priceSpannableString.setSpan(new TextAppearanceSpan(ActivityTracker.getApplication(), R.style.mRealPricePosterSmall2),
@@ -258,33 +327,21 @@
         } else {
             textLength = "折扣价 ¥ ".length();
         }
-        // Prices above 100000 are shown in units of 万: 123456.7 gives wan 12 (truncated) and the
-        // text "12" plus "万", while exactly 100000 stays on the plain path. The plain path styles
-        // the integer part and the decimal tail separately. The 万 path gives mRealPrice3 only to
-        // the final "万" character.
-        int wan = price > 100000 ? (int) (price / 10000) : 0;
+        // Prices above WAN_THRESHOLD are shown in units of 万 unless abbreviation is turned off:
+        // 123456.7 gives wan 12 (truncated) and the text "12" plus "万", while exactly 100000
+        // stays on the plain path. The plain path styles the integer part and the decimal tail
+        // separately. The 万 path gives mRealPrice3 only to the final "万" character.
+        int wan = toWanUnits(price);
         int strRes = hasCoupon ? R.string.goods_list_item_real_price : R.string.goods_list_item_real_price_no_coupon;
-        String priceStr;
-        int pos;
-        if (wan != 0) {
-            priceStr = formatStringRes(strRes, String.valueOf(wan)) + "万";
-            pos = R.style.mRealPrice3;
-        } else {
-            priceStr = formatStringRes(strRes, String.valueOf(price));
-            pos = R.style.mRealPrice2;
-        }
+        String priceStr = formatPriceRes(strRes, price, wan);
+        int pos = wan != 0 ? R.style.mRealPrice3 : R.style.mRealPrice2;
 
         SpannableString priceSpannableString = new SpannableString(priceStr + " ");
         if (!TextUtils.isEmpty(priceStr)) {
             int top = textLength;
             int prevIdx = top;
-            int postIdx;
             //例如连身裙价格大于10万的情况
-            if (wan != 0) {
-                postIdx = priceStr.length() - 1;
-            } else {
-                postIdx = priceStr.split("\\.")[0].length();
-            }
+            int postIdx = integerPartEnd(priceStr, wan != 0);
             // One character before the prefix end gets mRealPrice4, and the number from the prefix
             // end up to postIdx gets mRealPrice1.
             priceSpannableString.setSpan(new TextAppearanceSpan(ActivityTracker.getApplication(), R.style.mRealPrice4), top - 1, prevIdx,
